A built authentication response still shares its assertion list with the builder that made it. If the builder's list is changed afterwards, or the builder is used for a second response, the first response changes too, even though it was already validated. Each response should hold its own list, fixed as it stood at build time. Rejection of a missing list should work as it does today.

The private constructor takes its three values straight from the builder, and for assertions that means taking the reference to the list and not its contents. The header and fcParams references cannot be redirected from outside once they are stored, but a list can be changed through any reference to it. On the builder, assertions is a public, non-final field, so anyone who still holds the builder also holds the list inside every response it has produced since that field was last assigned. build calls validate immediately after construction, which suggests that a returned response has been checked. That check says nothing about what the shared list contains a moment later.

Take a builder whose list holds one valid assertion, a1. I call build and get r1, then call add(null) on builder.assertions. Under the present lines r1.assertions now has two elements, the second one null, and validate never runs on it again. With the new lines r1.assertions still has the one element a1. For the second case, I start again with a1, build r1, add a valid a2 to the builder and build r2. At present both responses point to the same list and both report two assertions. Afterwards r1 has one and r2 has two.

I put the copy in the response constructor because every build passes through it, and it covers both a list changed in place and a list assigned directly to the public field. Copying only when the builder is created cannot separate two responses made by the same builder. Making the builder field private or final would also narrow the problem, but other code may rely on that field, so I leave its type and visibility alone. I also considered wrapping the copy as unmodifiable. That would make any code that alters a response's own list start throwing, which is a different decision from separating the response from its builder, so I use a plain ArrayList.

The null case needs care. The ArrayList copy constructor throws NullPointerException when given null, and that would happen before build reaches validate. So a null list has to stay null in the response, leaving validate to reject it as it does now. Null elements are no problem for the copy, so they also reach validate unchanged. Validation then runs on the response's own list, so later changes to the builder's list cannot alter what was checked. The copy is shallow: the assertion objects are still shared, and whether they can be changed themselves still has to be checked in their own class.

The client processors chain newBuilder and build in one expression and never keep the builder, so they get the same contents as today. The only difference a caller can notice is that the response's list is no longer the same object as the builder's. Tests should pin down both examples above, as well as replacing builder.assertions with an outside list and changing that list after build. One more should set the field to null and expect the failure from validate, not a NullPointerException.

@@ -39,7 +39,14 @@
     private AuthenticationResponse(AuthenticationResponseBuilder builder) {
         this.header = builder.header;
         this.fcParams = builder.fcParams;
-        this.assertions = builder.assertions;
+        // The builder outlives this call and its list can still be changed, so the response takes
+        // its own copy. A null list is kept as null, because copying it would throw
+        // NullPointerException before validate could report it.
+        if (builder.assertions != null) {
+            this.assertions = new ArrayList<>(builder.assertions);
+        } else {
+            this.assertions = null;
+        }
     }
 
 
@@ -171,6 +178,10 @@
     public static final class AuthenticationResponseBuilder implements Message.MessageBuilder {
         public OperationHeader header;
         public String fcParams;
+        /**
+         * Copied by every build call. Changing or replacing this list affects only the responses
+         * built afterwards.
+         */
         public List<AuthenticatorSignAssertion> assertions;
 
         private AuthenticationResponseBuilder(OperationHeader header, String fcParams, List<AuthenticatorSignAssertion> assertions) {
@@ -208,14 +219,16 @@
         }
 
         /**
-         * Build a AuthenticationResponse instance.
+         * Build a AuthenticationResponse instance. The builder may be used again afterwards; the
+         * instances do not share their assertion list with it or with each other.
          *
          * @return a AuthenticationResponse instance.
          */
         @Override
         public AuthenticationResponse build() {
             // The constructor copies fields without checks. Validating right after means a builder
-            // with missing or wrong values throws here instead of returning an instance.
+            // with missing or wrong values throws here instead of returning an instance. The check
+            // runs on the instance's own list, which later changes to the builder do not reach.
             AuthenticationResponse instance = new AuthenticationResponse(this);
             instance.validate();
             return instance;
